The football draft screen always opens on the Draft tab. Other parts of the app that want to send someone straight to the team list cannot ask for it, so the user has to tap Teams every time. The choice is also lost when Android recreates the activity, for example on rotation, which drops the user back on Draft.

Let the code that launches the screen say which tab to open on, and keep the current tab across recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on Draft.

The tab that shows is decided by one field, tabIndex, which is initialised to TAB_DRAFT. The header comment sums up the flow: each onResume loads whichever tab tabIndex names, and a tab click stores the new index. Nothing in onStart looks at the intent that launched the activity, so at the first onResume the field still holds its initial value. TAB_DRAFT and TAB_TEAMS are public, yet a launcher has no way to hand either of them over.

The second half of the problem has the same root. Because the choice lives only in an instance field, it survives a pause and resume of the same object but not the replacement of that object. On a rotation that is not handled through configuration flags, Android builds a fresh instance, the field initialiser runs again, and the user who is on Teams lands on Draft. The comment on the field promises that the last chosen tab is reloaded on each onResume, and that holds only within one instance.

I treat these as one feature, since both ask which tab a new instance begins on. Supporting only the launch extra would make the gap more visible: a screen opened on Teams, then switched to Draft, would jump back to Teams on rotation, because the recreated activity receives the same intent again. The saved tab has to win over the requested one.

For the request I use an int extra, EXTRA_TAB_INDEX, carrying the existing tab constants, plus a small static createIntent that fills it in. The extra is public so that code which already assembles its own intent can simply add the value. I prefer this to a setter, because the caller never holds the activity instance; the framework creates it. I also prefer it to a separate activity per tab, which would duplicate a screen whose whole purpose is switching between the two.

The place to read the extra is onStart, right after mainBody is looked up. The class already does its setup there, and the lifecycle places it before onResume, where the menu and the first tab are drawn. Overriding onCreate would also work in principle, but the base class probably does a good deal of work in its own onCreate, including building the content view, and I have no reason to get involved with that ordering.

The catch with onStart is that it runs more than once. If a user opens the screen on Teams, taps Draft, switches to another app and comes back, onStart runs again on the same instance, and getIntent still returns the intent with the value 1. Reading it blindly would set tabIndex back to 1. The menu is only added when it is not there yet, so its highlight would probably stay on Draft while the Teams content loads. The requestedTabRead flag prevents this: the intent is consulted once per instance, and after that clicks own the field.

Saving and restoring use the standard pair, onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onStart and before onResume, and that is exactly the order I need: the intent's tab is applied first, the saved tab replaces it, and only then is anything drawn. No extra precedence logic is required. I declare both methods public, as the lifecycle methods beside them are, which stays legal whether the base class leaves them protected or widens them.

Both sources go through applyStartingTab, which accepts only TAB_DRAFT and TAB_TEAMS and otherwise leaves tabIndex alone. An extra can hold any int, and an index that matches neither tab would probably leave the user with a menu and an empty body. Ignoring the bad value leaves the field at its initial TAB_DRAFT, which is what the screen shows today. I could throw instead, but a wrong tab number in a launch is not worth denying someone the screen.

Take a launch whose intent carries the value 1. Under the present code onStart ignores it, tabIndex stays 0, and onResume loads Draft. With the new code readRequestedTab passes 1 to applyStartingTab, tabIndex becomes 1, and onResume loads Teams. If the user then taps Draft and rotates, the outgoing instance saves 0. The new instance first applies 1 from the intent, then 0 from the saved state, and Draft comes up again, matching what the user last saw.

Now take an extra of 7. The present code opens on Draft because it never reads the value; the new code reads it, finds that it is neither 0 nor 1, and opens on Draft as well. With no extra at all, getIntExtra falls back to the current tabIndex, which is 0 on a fresh instance. Existing launches therefore see the same starting tab as before, and the only difference they meet is that recreation now keeps the user's choice.

The menu highlight follows without extra work, because the menu is given tabIndex through setSelected just before it renders. Until now that call always receives 0 on a new instance, so a starting value of 1 is something it has not handled here before. It probably behaves the same, since it takes an index, but I still have to check in DefaultTabbedMenu that selecting the second tab ahead of render is honoured. I reword the comment there, because the value now comes from the launch or the saved state, not from an earlier resume.

Error handling keeps to the habit of the class: the new bodies catch Exception, log it and pass it to lch().sendErrorResults, while the super calls stay outside the try as they do in onStart. If reading the intent fails, for instance because its extras cannot be unpacked, the flag is already set, so the failure is reported once and not on every return to the screen, and the activity carries on with Draft.

I leave selectedTeam as it is. It sits next to tabIndex and is also fixed at its initial value, so passing a team along with the tab is tempting. Whether a preselected team would survive the way the selector is shown depends on TeamSelectorComp, and that deserves its own look. I also do not handle a second intent delivered to a running instance, which matters only if the activity is declared with a launch mode such as singleTop; that has to be checked in the manifest.

A test should pin the starting tab for four launches: no extra, TAB_DRAFT, TAB_TEAMS and an unknown number, with the last one giving Draft. It should then cover the two orderings that are easy to break. One opens on Teams, selects Draft, stops and restarts the same instance, and expects Draft. The other opens on Teams, selects Draft, recreates the activity from its saved state, and expects Draft again. Checking the highlighted tab along with the content in each case would also settle the question about setSelected.

@@ -1,6 +1,8 @@
 /*
  * Two-tab screen that switches between a draft web view and a team selector inside the activity's
- * mainBody layout. onStart looks up mainBody. Each onResume adds the tab menu if it is not there
+ * mainBody layout. onStart looks up mainBody and, the first time it runs, takes the starting tab
+ * from the launching intent. The current tab is also written to the saved instance state, which
+ * wins over the intent when the activity is recreated. Each onResume adds the tab menu if it is not there
  * yet, then loads whichever tab tabIndex names. A tab click stores the new index and loads that
  * tab again. Each tab's component is created and added to mainBody on first use and kept after
  * that, so switching hides both components and shows only the selected one. Most failures are
@@ -8,6 +10,9 @@
  */
 package com.zaldedex.sportacular.activities.game.nfl;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,19 +31,49 @@
     public static final int TAB_DRAFT = 0;
     public static final int TAB_TEAMS = 1;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_DRAFT or TAB_TEAMS. Without it, or with any
+     * other value, the screen opens on TAB_DRAFT.
+     */
+    public static final String EXTRA_TAB_INDEX = "footballDraftTabIndex";
+
+    /**
+     * Saved instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "footballDraftSelectedTab";
+
     private DefaultTabbedMenu menu;
     private LinearLayout mainBody;
     private DraftWebComp draftComp;
     private TeamSelectorComp teamSelector;
 
     /**
-     * Kept in a field, so the last chosen tab is reloaded on each onResume.
+     * Kept in a field, so the last chosen tab is reloaded on each onResume. Starts as the draft tab
+     * until the launching intent, the saved instance state or a click names another one.
      */
     private int tabIndex = TAB_DRAFT;
     /**
+     * True once the launching intent has been checked for a tab. onStart also runs when the user
+     * comes back to the screen, and must not undo a tab click made since.
+     */
+    private boolean requestedTabRead = false;
+    /**
      * Passed to TeamSelectorComp.render when the selector is first created.
      */
     private long selectedTeam = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex TAB_DRAFT or TAB_TEAMS; any other value opens TAB_DRAFT
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FootballDraftActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public ViewGroup buildContentView() {
@@ -57,9 +92,60 @@
             // Must run before onResume, which the Android lifecycle guarantees, because drawTabs
             // and both tab loaders add views to mainBody.
             mainBody = (LinearLayout) getContentLayout().findViewById(R.id.mainBody);
-        } catch (Exception e) {
-            log().error(e);
-            lch().sendErrorResults(e);
+            // onRestoreInstanceState runs after this, so a saved tab replaces the requested one.
+            readRequestedTab();
+        } catch (Exception e) {
+            log().error(e);
+            lch().sendErrorResults(e);
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            applyStartingTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        } catch (Exception e) {
+            log().error(e);
+            lch().sendErrorResults(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        } catch (Exception e) {
+            log().error(e);
+            lch().sendErrorResults(e);
+        }
+    }
+
+    /**
+     * Takes the starting tab from the launching intent, once per activity instance.
+     */
+    private void readRequestedTab() {
+        try {
+            if (!requestedTabRead) {
+                requestedTabRead = true;
+                applyStartingTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+            }
+        } catch (Exception e) {
+            log().error(e);
+            lch().sendErrorResults(e);
+        }
+    }
+
+    /**
+     * Stores the index if it names one of the two tabs, and otherwise keeps the current one.
+     */
+    private void applyStartingTab(int index) {
+        if (index == TAB_DRAFT || index == TAB_TEAMS) {
+            tabIndex = index;
         }
     }
 
@@ -91,8 +177,8 @@
                         loadSelectedTab();
                     }
                 };
-                // Starts the highlight on the stored tab, so a resumed screen shows the correct
-                // tab as selected.
+                // Starts the highlight on the stored tab, which may come from the launching intent
+                // or the saved instance state rather than from a click on this menu.
                 menu.setSelected(tabIndex);
                 menu.render("Draft", "Teams");
                 mainBody.addView(menu.getView());
